Runner2's motion and frame code is hard to read and easy to break. The rising and falling frame switches in `draw` contain branches for stunned figures that can never run. `knockOut` has its own separate list of frame numbers. The 37+15, 45 and 40 pixel margins are scattered as bare numbers, and `swingLeft` and `swingRight` are two near-copies that must be kept in step by hand. I want the figure's frames described in one place, the movement steps readable on their own, and one shared body for the two swings. Every frame, position and speed it produces today must stay exactly the same.

Every frame, `draw` does five things in one long body. It counts the cooldown down, nudges a zero vertical speed to -1, picks a frame, moves vertically against `speedTotal`, and then moves horizontally between 0 and `rightBound`. Only after all that does it hand the frame to `SpriteData.drawAnimation`. The frame choice is two switches on `patternIndex`. One is for `velocityY>0` and the other for everything else. Pattern 0 gives 1 or 3, pattern 1 gives 24 or 27, patterns 2 to 4 give 25 or 28, and patterns 5 to 7 and anything else give 26 or 29.

That whole block is guarded by `cooldown==0&&frameId!=0&&!stunned`, so several branches inside it are dead. Every `!stunned?x:32` style ternary always yields its first value, and the 32, 33 and 34 alternatives can never be chosen. `stunned?26:26` is just 26. The inner `else if(cooldown==0)` is always true, because the outer guard already demands it. A reader has to work all of this out to learn that the switches are really two lookups, one row for rising and one for falling. Meanwhile `knockOut` keeps its own mapping: 24 or 27 to 32, 25 or 28 to 33, and anything else to 34. That is the same column structure again, written a third time.

The numbers that shape movement are literals in place. The horizontal test uses `posX+37+15` against `rightBound` and `posX+velocityX-15-37` against 0. The vertical test adds 45 to `Math.abs(posY)`. Type-2 swings test 40 px from each side, step 2 px, and floor the screen width at 176. `swingLeft` and `swingRight` repeat the same counter logic with mirrored signs and comparisons. Any tweak made to one and forgotten in the other would quietly make left and right behave differently.

I want to turn the frame choice into data. There will be three eight-entry rows indexed by `patternIndex`: rising {1,24,25,25,25,26,26,26}, falling {3,27,28,28,28,29,29,29}, and knocked out {34,32,33,33,33,34,34,34}. An index below 0 or at 8 or above falls back to the last entry. That is exactly what the switches' `default` branches do today: 26 when rising and 29 otherwise. Because the rows share columns, `knockOut` can find the column of the current frame in the rising row, or failing that in the falling row, and take that column from the knocked-out row. Any frame found in neither row gets the last knocked-out entry, 34.

I checked the mapping against the old switch frame by frame. 24 and 27 sit in column 1, so they give 32. 25 and 28 are first found in column 2, so they give 33. 26 and 29 are first found in column 5, so they give 34. 1 and 3 are in column 0, which also holds 34, matching today's default. 30, 31 or 32 are in neither row, so they still give 34. The knocked-out row's first entry, 34, is a deliberate choice for that reason, and a comment next to the rows will say so. The Javadoc on `knockOut` stays correct as written.

The obvious alternative the dead code suggests is to make the stunned alternatives live. A stunned figure would then keep choosing 32, 33 or 34 from its pattern and direction while it drifts. I am not doing that. Level reads `getFrameId`, `getCooldown` and `isStunned` to decide collisions and recovery, and a stunned figure that changes frame mid-flight would alter what it sees. The task is to keep every produced frame the same. So the selection remains guarded exactly as now, and the dead ternaries simply disappear.

The vertical step becomes its own small method. Today the code does `posY=posY-velocityY` when `Math.abs(posY)+45<speedTotal`. Otherwise it first sets `velocityY=-jumpHeight` and then does the same subtraction. That collapses to "if the sum is at least `speedTotal`, force the speed, then subtract in every case". The existing worked example in the comment still holds. With `speedTotal` 300, `jumpHeight` 10 and `posY` -260, the sum is 305, which is not below 300, so `velocityY` becomes -10 and `posY` becomes -250. I will move that comment onto the new method.

The horizontal step moves out too, and `draw` calls it only when `movementType!=2`, matching the two guards it has now. Inside, the right-edge test becomes `posX+EDGE_MARGIN>rightBound` and the left-edge test becomes `posX+velocityX-EDGE_MARGIN<0`, with the margin defined as 37+15 so the value is unchanged. The repeated "zero the speed, step one pixel, negate `fallCounter`" becomes one helper that takes the step, -1 at the right edge and +1 at the left. After that comes `posX=posX+velocityX`, as before. A zero speed still lands in the left-edge branch, because the structure is the same `if(velocityX>0)...else` chain.

`draw` itself keeps its signature and order. First comes the cooldown countdown with its existing guard, then the zero-speed nudge with its comment, then the guarded frame lookup, then the vertical and horizontal steps. The two `drawAnimation` calls, including the overlay of animation 5 for frames 32 to 34, stay as they are. The order matters: the frame is chosen from `velocityY` after the nudge but before the vertical bounce may overwrite it. That is the same moment the switches see today.

For the swings I use one method taking a direction of -1 or 1. `fallCounter+=direction` replaces the increment and decrement. The threshold test `direction*fallCounter>fallDelay` reads as `-fallCounter>fallDelay` for left and `fallCounter>fallDelay` for right. The speed limit `direction*velocityX<=jumpHeight` reads as `velocityX>=-jumpHeight` for left and `velocityX<=jumpHeight` for right. The old nested `if` that changed speed and reset the counter is equivalent to one `&&` condition, since the inner block did nothing when its test failed. The stunned extra step uses the same limit, and it runs after the first change, so it sees the updated speed exactly as today. Type-2 movement keeps its separate direct step. The left side still requires `posX-40>0` and the right side still compares `posX+40` with the screen width floored at 176, each moving 2 px.

Here is one example. Take a figure with `patternIndex` 3, `velocityY` 2, no cooldown, not stunned. Today the first switch's case 2-4 gives 25. With the rows it is `RISING_FRAMES[3]`, which is 25. With `patternIndex` 9 and `velocityY` -4, today's default gives 29. The lookup is out of range and falls back to the last falling entry, 29.

For the swings, start with `fallDelay` 5, `fallCounter` 0, `velocityX` 0, `jumpHeight` 10, not stunned, movement type 1. Six calls to `swingLeft` take the counter to -6. On the sixth, 6>5 and 0>=-10, so the speed becomes -1 and the counter resets to 0, in both versions. Stunned, the same first five calls already take the speed down one per call through the extra step. The sixth then does both steps, reaching -7.

A test should pin these equalities down on a matrix of inputs. It should run `patternIndex` from -1 to 9 with positive, zero and negative `velocityY`, and call `knockOut` from each frame in 1, 3 and 24 to 34. It should also cover type-1 and type-2 swings in both directions, stunned and not, and check `posX` at both edges with `rightBound` set. It needs a stub for `SpriteData` and `GameBaseCanvas`, which is probably already how the game is exercised off-device.

Nothing public changes name or signature. `setRightBound`, the getters and setters, and the public `jumpHeight` and `fallDelay` fields that Level assigns directly all stay. The new arrays and margins are private constants, and the helpers are private, so the rest of the program sees only the same frames and positions as before.

@@ -16,6 +16,16 @@
   public int baseJumpHeight=10;
   private boolean stunned=false;
   private int fallCounter=0;
+  // Frames for patternIndex 0 to 7 while rising, while falling and once knocked out; any other
+  // index uses the last entry. Pattern 0 has no knocked-out frame of its own and shows 34.
+  private static final int[] RISING_FRAMES={1,24,25,25,25,26,26,26};
+  private static final int[] FALLING_FRAMES={3,27,28,28,28,29,29,29};
+  private static final int[] KNOCKED_OUT_FRAMES={34,32,33,33,33,34,34,34};
+  // Margin kept free at both horizontal edges and added to |posY| for the vertical bounce.
+  private static final int EDGE_MARGIN=37+15;
+  private static final int VERTICAL_MARGIN=45;
+  // Movement type 2 steps SWING_STEP px while SWING_MARGIN px stay free to either side.
+  private static final int SWING_MARGIN=40,SWING_STEP=2,MIN_SWING_WIDTH=176;
   public void setMovementType(int mt){
     movementType=mt;
     if(movementType==2)stunned=true;
@@ -33,15 +43,9 @@
   public void knockOut(){
     fallDelay=3;
     stunned=true;
-    switch(frameId){
-      case 24:
-      case 27:frameId=32;break;
-      case 25:
-      case 28:frameId=33;break;
-      case 26:
-      case 29:frameId=34;break;
-      default:frameId=34;break;
-    }
+    int index=indexOf(RISING_FRAMES,frameId);
+    if(index<0)index=indexOf(FALLING_FRAMES,frameId);
+    frameId=index<0?KNOCKED_OUT_FRAMES[KNOCKED_OUT_FRAMES.length-1]:KNOCKED_OUT_FRAMES[index];
   }
   public void recover(){
     fallDelay=10;
@@ -95,38 +99,11 @@
     if(frameId!=0&&!stunned&&cooldown>0)cooldown--;
     // A zero vertical speed becomes -1, so an active figure never stays still vertically.
     if(velocityY==0&&frameId!=0)velocityY--;
-    if(cooldown==0&&frameId!=0&&!stunned){
-      if(velocityY>0)switch(patternIndex){
-        case 0: frameId=!stunned?1:32;break;
-        case 1: frameId=!stunned?24:32;break;
-        case 2: case 3: case 4: frameId=!stunned?25:33;break;
-        case 5: case 6: case 7: frameId=!stunned?26:34;break;
-        default: frameId=stunned?26:26;break;
-      }else if(cooldown==0)switch(patternIndex){
-        case 0: frameId=!stunned?3:32;break;
-        case 1: frameId=!stunned?27:32;break;
-        case 2: case 3: case 4: frameId=!stunned?28:33;break;
-        case 5: case 6: case 7: frameId=!stunned?29:34;break;
-        default: frameId=29;break;
-      }
-    }
-    // Once |posY|+45 reaches speedTotal, velocityY is forced to -jumpHeight; with speedTotal 300,
-    // jumpHeight 10 and posY -260, 305 is not below 300, so posY becomes -250.
-    if(Math.abs(posY)+45<speedTotal){
-      posY=posY-velocityY;
-    }else{
-      velocityY=-jumpHeight;
-      posY=posY-velocityY;
-    }
-    if(movementType!=2){
-      // Crossing the right bound (posX+52 past it) or the left edge (posX+velocityX-52 below 0)
-      // zeroes the speed, steps 1 px back and reverses fallCounter; a zero speed is checked
-      // against the left edge.
-      if(velocityX>0){if(posX+37+15>rightBound){velocityX=0;posX=posX-1;fallCounter=(-1*fallCounter);}}else
-        if(posX+velocityX-15-37<0){velocityX=0;posX=posX+1;fallCounter=(-1*fallCounter);}
-    }
-    if(movementType!=2)
-    posX=posX+velocityX;
+    // A stunned figure or one in cooldown keeps its current frame.
+    if(cooldown==0&&frameId!=0&&!stunned)
+      frameId=frameFor(velocityY>0?RISING_FRAMES:FALLING_FRAMES,patternIndex);
+    moveVertically(speedTotal);
+    if(movementType!=2)moveHorizontally();
     SpriteData.drawAnimation(g,frameId,posX+mapX, posY+viewY, 0, false, new int[] {0,0,GameBaseCanvas.screenWidth,GameBaseCanvas.screenHeight});
     if(frameId==32||frameId==33||frameId==34){
       SpriteData.drawAnimation(g,5,posX+mapX,posY+viewY, 0, false, new int[] {0, 0, GameBaseCanvas.screenWidth, GameBaseCanvas.screenHeight});
@@ -134,32 +111,51 @@
   }
   public void idle(){
   }
+  private static int frameFor(int[] frames,int index){
+    return index>=0&&index<frames.length?frames[index]:frames[frames.length-1];
+  }
+  private static int indexOf(int[] frames,int frame){
+    for(int i=0;i<frames.length;i++)if(frames[i]==frame)return i;
+    return -1;
+  }
+  // Once |posY|+45 reaches speedTotal, velocityY is forced to -jumpHeight; with speedTotal 300,
+  // jumpHeight 10 and posY -260, 305 is not below 300, so posY becomes -250.
+  private void moveVertically(int speedTotal){
+    if(Math.abs(posY)+VERTICAL_MARGIN>=speedTotal)velocityY=-jumpHeight;
+    posY=posY-velocityY;
+  }
+  // Crossing the right bound (posX+52 past it) or the left edge (posX+velocityX-52 below 0)
+  // zeroes the speed, steps 1 px back and reverses fallCounter; a zero speed is checked
+  // against the left edge.
+  private void moveHorizontally(){
+    if(velocityX>0){if(posX+EDGE_MARGIN>rightBound)stopAtEdge(-1);}else
+      if(posX+velocityX-EDGE_MARGIN<0)stopAtEdge(1);
+    posX=posX+velocityX;
+  }
+  private void stopAtEdge(int step){
+    velocityX=0;posX=posX+step;fallCounter=(-1*fallCounter);
+  }
   public void climb(){
     if(velocityY>=(-1*jumpHeight)&&frameId!=0){velocityY=velocityY-1;}
     if(velocityY==0&&frameId!=0)velocityY--;
   }
   public void swingLeft(){
-    if(movementType!=2){
-      fallCounter--;
-      // fallCounter must exceed fallDelay, so with fallDelay 5 the speed drops on every sixth call
-      // in a row; a stunned figure loses one more each call.
-      if(-fallCounter>fallDelay){
-        if(velocityX>=(-1*jumpHeight)){velocityX=velocityX-1;fallCounter=0;}
-      }
-      if(velocityX>=(-1*jumpHeight)&&stunned){velocityX=velocityX-1;}
-    }else{
-      if(posX-40>0)posX-=2;
-    }
+    swing(-1);
   }
   public void swingRight(){
-    if(movementType!=2){
-      fallCounter++;
-      if(fallCounter>fallDelay){
-        if(velocityX<=jumpHeight){velocityX=velocityX+1;fallCounter=0;}
-      }
-      if(velocityX<=jumpHeight&&stunned){velocityX=velocityX+1;}
-    }else{
-      if(posX+40<(GameBaseCanvas.screenWidth<176?176:GameBaseCanvas.screenWidth))posX+=2;
+    swing(1);
+  }
+  // direction is -1 for left and 1 for right. fallCounter must exceed fallDelay in that
+  // direction, so with fallDelay 5 the speed changes on every sixth call in a row; a stunned
+  // figure changes by one more each call.
+  private void swing(int direction){
+    if(movementType==2){
+      if(direction<0){if(posX-SWING_MARGIN>0)posX-=SWING_STEP;}
+      else if(posX+SWING_MARGIN<(GameBaseCanvas.screenWidth<MIN_SWING_WIDTH?MIN_SWING_WIDTH:GameBaseCanvas.screenWidth))posX+=SWING_STEP;
+      return;
     }
+    fallCounter+=direction;
+    if(direction*fallCounter>fallDelay&&direction*velocityX<=jumpHeight){velocityX+=direction;fallCounter=0;}
+    if(direction*velocityX<=jumpHeight&&stunned){velocityX+=direction;}
   }
 }
